When a drag starts while a stale pending scroll is still above half a step, the failure only says "entered drag with non-zero pending scroll". It gives no amount, no incoming delta, and no hint of which drag path or state it came from. Both the page drag and the item drag should report enough to diagnose the failure without reproducing it.

Kinds 2 and 7 both start a drag by checking that the absolute value of `pendingScroll` on the drag state is at most 0.5. If it is larger, they call `Preconditions2.fail` with the fixed text "entered drag with non-zero pending scroll". The check exists because every drag is supposed to leave the pending amount within that bound; the tail of each branch clears anything larger. Reaching the failure therefore means something else left the state dirty, either an earlier path that skipped the cleanup or a change to the state made between drags. The fixed text keeps none of the values that would tell those cases apart. The two branches also share the same wording, so the report cannot even say whether the page drag (`DragState`) or the item drag (`ContentState`) was involved.

I want the message itself to carry the context: the dispatcher `kind`, the stale `pendingScroll`, the incoming `delta` already flipped to drag sign, the `reversed` flag, and whether an anchor is set. The last two affect how the next move is resolved. I considered adding a shared helper that formats the message, but the two states are unrelated types, so it would need two overloads or reflection. Building the string inline at each call site is smaller and keeps each branch self-contained, which matches how kind 7 already mirrors kind 2.

The concatenation runs only inside the failing `if`, so drags that pass the check do no extra work. Nothing else in either branch changes: the bound, the accumulation, the rounding and the returned value are all the same. The one visible difference is the failure text, which still begins with the old phrase, so anyone matching on that prefix keeps working. A test should put a stale pending amount on each state, invoke kinds 2 and 7, and assert that the message names the kind and includes the pending value.

For example, take a `DragState` left with `pendingScroll` 0.7, no anchor, not reversed, and an argument of 2.0. Today it fails with just the fixed phrase. After the change it fails with "entered drag with non-zero pending scroll (kind 2): pendingScroll=0.7, delta=-2.0, reversed=false, anchored=false".

@@ -91,7 +91,13 @@
             // otherwise nothing is consumed and -0.0 is returned.
             if ((!(delta < 0.0F) || draggingState.canMoveBackward()) && (!(delta > 0.0F) || draggingState.canMoveForward())) {
                if (!(Math.abs(draggingState.pendingScroll) <= 0.5F)) {
-                  Preconditions2.fail("entered drag with non-zero pending scroll");
+                  // Reports the stale amount together with the drag that ran into it, so a failure
+                  // shows how far outside the bound the state was and in which configuration.
+                  Preconditions2.fail("entered drag with non-zero pending scroll (kind " + kind
+                        + "): pendingScroll=" + draggingState.pendingScroll
+                        + ", delta=" + delta
+                        + ", reversed=" + draggingState.reversed
+                        + ", anchored=" + (draggingState.anchor != null));
                }
 
                // Small deltas only accumulate. Once the pending total exceeds half a step, it is
@@ -179,7 +185,12 @@
             float delta = -(Float) p0;
             if ((!(delta < 0.0F) || draggingState3.canMoveBackward()) && (!(delta > 0.0F) || draggingState3.canMoveForward())) {
                if (!(Math.abs(draggingState3.pendingScroll) <= 0.5F)) {
-                  Preconditions2.fail("entered drag with non-zero pending scroll");
+                  // Same diagnostic as kind 2, so the two drag paths can be told apart by kind.
+                  Preconditions2.fail("entered drag with non-zero pending scroll (kind " + kind
+                        + "): pendingScroll=" + draggingState3.pendingScroll
+                        + ", delta=" + delta
+                        + ", reversed=" + draggingState3.reversed
+                        + ", anchored=" + (draggingState3.anchor != null));
                }
 
                draggingState3.dragging = true;
